The tests for an owner layout that feeds the list only ever let the owner supply data for the first row. A list that applied the owner's data to row 0 alone, or always took it for row 0, would still pass. We want the test owner's data to be selectable per case, with coverage for three situations: a later row gets the owner's data while the first keeps its own, an owner supplies nothing at all, and the list is shown again with new data while the same owner stays bound. Every existing check must stay as strict as it is.

The owner in this test is an anonymous XRelativeLayout built inside the one test that uses it. Its answer to a data request is fixed by the expression position == 0 ? "选中" : null. So the only arrangement ever exercised is an owner that speaks for the first row and stays silent about the rest, and the assertions that follow confirm exactly that: child 0 reads 数据：选中 and child 1 reads 数据：b.

That arrangement is the weakest one available. Zero is the default value of an int, the first element of any list and the first row bound, so several mistakes are invisible at zero. If the list lost the position on the way and always asked about 0, row 0 would still come out right. If it honoured the owner's answer only for the first row, nothing here would object. The neighbouring check that the log contains "2017056 1" shows that the owner is asked about position 1, but since the owner answers null there, it never shows that an answer for that position is used.

What I need, then, is a way for each test to say which rows the owner supplies. The request handling around that one expression is already right for every case: it logs the request, returns the position as the row type and creates a TestRecylerView for the view request. Only the final return is specific to the existing test, so that is the only part of the owner's behaviour that should vary.

I could copy the anonymous class into each new test with a different last line, but three more copies of the same overrides would bury the single value that differs. Instead I let the owner live in a private helper, bindOwner, which takes the activity, the list and the data the owner supplies. The class body stays as it stands, and the helper finishes with the two binding calls that already follow it, so every test binds the same way and then shows its data.

For the data itself I considered a position and a value, with something like -1 to mean none. That needs a special number and cannot express two supplied rows. A map would express everything but makes the calls heavy for what are tiny cases. Varargs read best: the index of an argument is the row position, null leaves a row to the list, and passing nothing means that the owner has no data. The call for the existing test becomes bindOwner(activity, list, "选中"), and the one for a later row becomes bindOwner(activity, list, null, "选中").

The return then becomes position < supplied.length ? supplied[position] : null. The bound matters, because the lists in these tests are longer than what the owner supplies. With the single argument "选中" the length is 1, so position 0 gives 选中 and position 1 gives null, the same two answers as the present expression. The existing test therefore keeps its meaning.

With null and "选中" the length is 2. Position 0 reads the null entry, position 1 gives 选中, and position 2 is past the end and gives null. Under the present expression the same three positions give 选中, null and null, whatever the test would like to say. The difference at positions 0 and 1 is the whole point of the option. With no arguments the length is 0, so every position gives null without touching the array.

The first new case shows a, b and c with the owner supplying only position 1. I expect 数据：a, 数据：选中 and 数据：c. Having an unsupplied row on each side is deliberate: a value that slipped by one row in either direction would land on a neighbour and fail there. The same case also checks that the log holds a 2017056 request for each of positions 0, 1 and 2, which widens the single check on position 1 to the first and last rows.

The second case binds an owner that supplies nothing and shows a and b, expecting both rows to show the list's own data. It covers falling back on the first row, which the present arrangement never reaches because position 0 is always supplied. I also look for the request about position 0 in the log, since without it the test would pass just as well if the owner had never been consulted.

The third case shows a and b, lets the rows settle, and then shows c, d and e through the same binding. The second list should read 数据：c, 数据：选中 and 数据：e. Here d is replaced by the owner's data just as b was before. This pins down that the owner's data belongs to the position rather than to the item first shown there, and that rows holding older text are filled afresh. The first idle and its assertion are needed, because otherwise the two lists could collapse into one layout and the case would prove little.

That last case relies on showing a list replacing the previous one rather than appending to it. The existing test probably relies on the same thing already, since it shows its two items in the demo activity and reads b from child 1. I avoid asserting anything about how many requests the second showing causes, because rows are probably reused and the exact count would tie the test to the list's internals.

More cases also mean more reading of the list and its rows. Finding the list takes a cast chain through the content frame, and reading a row takes a cast to TestRecylerView and another to TextView. I give each its own small static helper, listOf and textViewOf, and move the explanatory comments onto them. The second returns the TextView rather than its string because the demo test clicks and long-clicks that view as well as reading it.

The order of binding and showing needs some care. The comment beside the bindings says they are made before showData so that the rows are built through the owner. Once they sit in a helper, that becomes an obligation on the caller, so I state it in the helper's description, and every test calls bindOwner first. The helper has to be an instance method, since the owner writes to the test's log, and its activity and supplied parameters are final because the anonymous class captures them.

The rest follows from this. The comment above the return speaks of position 0 alone and has to describe the supplied data instead, and the overview at the top has to mention the additional cases. The checks on pulls keep their four gestures and the expected pair of refresh 2017052 and refresh 2017051. No new import is needed: the helpers use only types that the tests already work with.

@@ -2,7 +2,8 @@
  * Runs the list demo activity and drives its XRecyclerView directly. The first test attaches item
  * and scroll callbacks and checks a click, a long click and a scroll. The second binds an owner
  * layout that chooses the row type, view and data for each position and hears the pull-to-refresh
- * requests. The log list gathers the callback strings in the order they arrive.
+ * requests. The others bind the same kind of owner with data for a later position, or for none, and
+ * check which rows show it. The log list gathers the callback strings in the order they arrive.
  */
 package asum.xframework.xrecyclerview;
 
@@ -46,8 +47,7 @@
     @Test
     public void demoShowsRowsAndReportsClicksAndScrolling() {
         Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
-        // The list is the first child of the content frame.
-        XRecyclerView list = (XRecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        XRecyclerView list = listOf(activity);
         // Idles so the demo's rows are laid out before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
         list.setItemCallBack(new OnXBaseRecyclerCallBack() {
@@ -72,8 +72,7 @@
             }
         });
         assertEquals(40, list.getAdapter().getItemCount());
-        // Child 3 is a TestRecylerView whose first child is its text view.
-        TextView third = (TextView) ((TestRecylerView) list.getChildAt(3)).getChildAt(0);
+        TextView third = textViewOf(list, 3);
         assertEquals("数据：3", third.getText().toString());
 
         third.performClick();
@@ -96,10 +95,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, to, 0));
     }
 
-    @Test
-    public void aMessageViewChoosesTheRowsAndHearsPullsAtTheEnds() {
-        final Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
-        XRecyclerView list = (XRecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The list is the first child of the content frame. */
+    private static XRecyclerView listOf(Activity activity) {
+        return (XRecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Each row is a TestRecylerView whose first child is its text view. */
+    private static TextView textViewOf(XRecyclerView list, int index) {
+        return (TextView) ((TestRecylerView) list.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Binds a new owner to the list; call it before showData. The index of each supplied value is the
+     * position it is for. A null, or a position past the end, leaves the row to the list's own data.
+     */
+    private void bindOwner(final Activity activity, XRecyclerView list, final Object... supplied) {
         // The owner logs each item-select request as "type position" and each refresh request as
         // "refresh type".
         XRelativeLayout owner = new XRelativeLayout(activity) {
@@ -117,9 +127,9 @@
                 if (type == BaseXWConstant.RECYCLER_VIEW_ITEM_SELECT_NEED_ITEM_VIEW) {
                     return new TestRecylerView(activity);
                 }
-                // For any other request only position 0 gets data from the owner; the rest get
-                // null.
-                return position == 0 ? "选中" : null;
+                // Any other request gets the value supplied for the position, or null past the
+                // end.
+                return position < supplied.length ? supplied[position] : null;
             }
 
             @Override
@@ -130,12 +140,20 @@
         // Both bindings are made before showData, so the rows are built through the owner.
         owner.bindXRecyclerViewItemSelectCallBack(list);
         owner.bindXRecyclerViewCallBack(list);
+    }
+
+    @Test
+    public void aMessageViewChoosesTheRowsAndHearsPullsAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
+        XRecyclerView list = listOf(activity);
+        // Only position 0 gets data from the owner.
+        bindOwner(activity, list, "选中");
 
         list.showData(new ArrayList<Object>(Arrays.asList("a", "b")));
         shadowOf(Looper.getMainLooper()).idle();
         // The row with no data of the owner's shows the list's own.
-        assertEquals("数据：选中", ((TextView) ((TestRecylerView) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("数据：b", ((TextView) ((TestRecylerView) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("数据：选中", textViewOf(list, 0).getText().toString());
+        assertEquals("数据：b", textViewOf(list, 1).getText().toString());
         // The owner was asked about position 1 with request type 2017056.
         assertTrue(log.contains("2017056 1"));
 
@@ -152,4 +170,54 @@
         // Of the four pulls, exactly two produce a refresh request, in this order.
         assertEquals(Arrays.asList("refresh 2017052", "refresh 2017051"), log);
     }
+
+    @Test
+    public void aLaterRowTakesTheOwnersDataWhileTheFirstKeepsItsOwn() {
+        Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
+        XRecyclerView list = listOf(activity);
+        bindOwner(activity, list, null, "选中");
+
+        list.showData(new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows on both sides of the supplied one show the list's own data.
+        assertEquals("数据：a", textViewOf(list, 0).getText().toString());
+        assertEquals("数据：选中", textViewOf(list, 1).getText().toString());
+        assertEquals("数据：c", textViewOf(list, 2).getText().toString());
+        // The owner was asked about every position, supplied or not.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(log.contains("2017056 " + position));
+        }
+    }
+
+    @Test
+    public void anOwnerWithNoDataLeavesEveryRowToTheList() {
+        Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
+        XRecyclerView list = listOf(activity);
+        bindOwner(activity, list);
+
+        list.showData(new ArrayList<Object>(Arrays.asList("a", "b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数据：a", textViewOf(list, 0).getText().toString());
+        assertEquals("数据：b", textViewOf(list, 1).getText().toString());
+        // The owner was still asked; it just had nothing to give.
+        assertTrue(log.contains("2017056 0"));
+    }
+
+    @Test
+    public void theOwnersDataStaysOnItsPositionWhenTheListIsShownAgain() {
+        Activity activity = Robolectric.buildActivity(RecyelerViewTestActivity.class).setup().get();
+        XRecyclerView list = listOf(activity);
+        bindOwner(activity, list, null, "选中");
+
+        list.showData(new ArrayList<Object>(Arrays.asList("a", "b")));
+        // Idles here too, so the first rows are laid out before the second list replaces them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数据：选中", textViewOf(list, 1).getText().toString());
+
+        list.showData(new ArrayList<Object>(Arrays.asList("c", "d", "e")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数据：c", textViewOf(list, 0).getText().toString());
+        assertEquals("数据：选中", textViewOf(list, 1).getText().toString());
+        assertEquals("数据：e", textViewOf(list, 2).getText().toString());
+    }
 }
